The reference-bill picker never sets its toolbar title, so it always shows whatever the layout it shares with another screen says. Callers should be able to pass an optional title for the picker. Without one, the screen should look exactly as it does today.

The activity binds `toolbarTitle` but never touches it. The title is whatever `R.layout.activity_unblance_bills` puts there. That layout name suggests it was built for another bills screen, so its text probably doesn't describe picking a bill to reference. The caller already builds the launching intent and passes the "bean" extra, so it is the natural place to say what the picker is for.

I'll add an optional string extra, with its key as a public constant, so callers don't repeat a bare literal the way "bean" is repeated. `initData` reads it through a small `initTitle` step right after the bean is read. Hard-coding a new title in the activity would just swap one fixed text for another, and every caller would still get the same wording. I keep the "bean" key as it is, because the result contract with the caller depends on it.

A missing or blank value must leave the layout's text alone. Otherwise callers that don't know about the extra would get an empty toolbar. So I only call `setText` when the value is non-null and not just whitespace. `toolbarTitle` should already be bound when `initData` runs, since `initListView` uses `lv` from the same binding at that point. The search, refresh and item-click behaviour stay as they are. Because the extra rides along in `getIntent()`, it also goes back to the caller with the result, just as the caller's other extras already do.

Two examples. An intent with only "bean" gets null from `getStringExtra`, so the title stays as the layout sets it, both now and after the change. An intent carrying "Pick a receipt" under the new key shows that text after the change, while today it is ignored. A value of "   " is treated like no value. A test that launches the activity from the intent the payment screen starts can check that the title is unchanged with no extra, and equals the passed text when one is set.

@@ -39,6 +39,12 @@
     ListView lv;
     private RefBillsAdapter adapter;
 
+    /**
+     * Optional extra holding the toolbar title text. Without it, or when it is blank, the title
+     * keeps the text given by the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected int initView() {
         return R.layout.activity_unblance_bills;
@@ -54,9 +60,18 @@
         // The "bean" extra is required: search reads its RdsTypeCode and NodeOrgId, so a missing
         // extra throws here.
         billsDetail = (BillsDetail) getIntent().getSerializableExtra("bean");
+        initTitle();
         search(billsDetail, page);
         initRefresh();
         initListView();
+    }
+
+    private void initTitle() {
+        // The title extra is optional; a missing or blank value leaves the layout's title untouched.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            toolbarTitle.setText(title);
+        }
     }
 
     private void initRefresh() {
